Opening the usage-access settings screen only works reliably when the caller hands over an Activity. If an application or service context is passed, the platform refuses to start the settings screen because no new-task flag is set. The exception is swallowed and logged, so the user sees nothing happen and the hint never appears. Calling from a background thread without a Looper also stops the hint from being scheduled. The helper should open settings and show the hint from any context and thread the app might call it with. Activity callers should keep today's behaviour.

The static entry point builds an intent for the usage-access settings screen and falls back to the general settings screen when nothing resolves. It calls `context.startActivity(intent)` on whatever context it was given, then posts the hint activity 50 ms later through `new Handler()`. The hint launcher, `startGuideEnableUseAccess`, already adds `FLAG_ACTIVITY_NEW_TASK`, and its comment says why: the caller may pass an application or service context. The settings intent one step earlier gets no such flag. That is inconsistent, and it is the real failure.

On current Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Here the `startActivity` call sits inside the try, so the throw lands in `catch (Exception e)`, gets passed to `DebugLog.loge`, and the method returns. The settings screen never opens, and because the `postDelayed` line is never reached, the hint never appears either. The app has a one-line caller that just forwards a `context`, so whichever kind of context it holds decides whether the feature works.

A second, smaller weakness sits right below. `new Handler()` binds to the calling thread's Looper, and the existing comment admits the method must run on a thread that has one. A service worker thread usually has none. There the constructor throws after settings has already opened, so the user lands in settings with no hint. Scheduling on `Looper.getMainLooper()` removes that requirement. It changes nothing for main-thread callers, because their Looper is the main one anyway. Both problems have the same cause: the helper assumes an Activity on the main thread. So I treat them as one fix.

I could add `FLAG_ACTIVITY_NEW_TASK` to the settings intent unconditionally, the way the hint launcher does. That would change behaviour for Activity callers, though. Today their settings screen opens inside the app's own task, and the hint, started with the new-task flag, joins that same task on top of it. Forcing a new task for settings would put it in a separate task. The hint could then bring the app's task forward and, when it closes, reveal an app screen instead of settings. So I add the flag only when the context is not backed by an Activity.

A plain `instanceof Activity` check is too narrow. A `ContextThemeWrapper` or similar wrapper around an Activity is not itself an Activity, but `startActivity` on it delegates to the Activity and works without the flag. I walk the `ContextWrapper` chain through `getBaseContext()`, return true as soon as I meet an Activity, and stop at a non-wrapper or at a wrapper whose base is itself, so the loop cannot spin. Activity is itself a `ContextWrapper`, so a direct Activity is caught on the first pass. This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Looper`.

Two examples show the difference. With an application context on a recent platform, the present code throws inside `startActivity`, logs it, and shows nothing. The new code sees no Activity in the chain, adds the flag, opens usage-access settings in a new task, and launches the hint 50 ms later on the main thread. With an Activity context on the main thread, both versions start settings without the flag and post the hint after 50 ms, so nothing changes.

Edge cases: the fallback to `Settings.ACTION_SETTINGS` replaces the intent object, so the flag has to be added after that choice, not before. Otherwise the fallback intent would lack it, and I place the check accordingly. The null guard at the top stays, as do the 50 ms delay, the 3000 ms auto-close and the tap-to-close in the hint. The `@TargetApi` annotation and the catch-all error handling also stay. The comment above the posted Handler becomes false once it uses the main Looper, so I rewrite it to say why the main Looper is used.

A test should start the method with an application context and assert that the started settings intent carries `FLAG_ACTIVITY_NEW_TASK`. It should check the same for the fallback intent when usage access does not resolve. With an Activity, and with a `ContextThemeWrapper` around an Activity, it should assert the flag is absent. Finally, it should call the method from a thread without a Looper and check that the hint is still started.

@@ -7,11 +7,14 @@
 package com.free.app.locker.applock.ui.guide;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when the context is an Activity or wraps one, in which case activities can be
+	 * started from it without FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void startUsageAccessSettings(final Context context) {
 		if (context == null) {
@@ -58,11 +80,16 @@
 			if (intent.resolveActivity(context.getPackageManager()) == null) {
 				intent = new Intent(Settings.ACTION_SETTINGS);
 			}
+			if (!isActivityContext(context)) {
+				// An application or service context cannot start the settings screen without
+				// NEW_TASK; callers passing an activity keep the settings screen in their own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 
-			// The no-argument Handler binds to the calling thread's Looper, so this method must
-			// run on a thread that has one, such as the main thread.
-			new Handler().postDelayed(() -> {
+			// Post on the main Looper so the tip is still scheduled when this method is called
+			// from a background thread that has no Looper of its own.
+			new Handler(Looper.getMainLooper()).postDelayed(() -> {
 				startGuideEnableUseAccess(context);
 			}, 50);
 		} catch (Exception e) {
